The UBL XML import only understands invoices, and it reads prices too simply. A credit note has CreditNoteLine elements, so importing one gives an empty list with no message. A price quoted per BaseQuantity, such as 25 per 10 pieces, is taken as the price of one unit. Line-level discounts and charges are ignored, so the unit cost does not match the invoice. A line without an Item aborts the whole import with a NullPointerException.

The import should:
- accept credit notes, entering them as negative quantities;
- price each unit net of base quantity and line allowances;
- report and skip malformed lines instead of failing.

Today importXml parses the file with a namespace-aware builder and collects every element whose local name is InvoiceLine. For each one it takes the first descendant Item and builds an entry. The barcode is the text of StandardItemIdentification and the name is the text of Name, both read through text(). The quantity is the first descendant InvoicedQuantity, and the price is the first descendant PriceAmount. Category "Marfa" and sale price 0 go to entry. Nothing else in the document is consulted.

That is enough for the simplest invoice, but several ordinary UBL documents come out wrong.

The first is a credit note. Its root element is CreditNote, its lines are CreditNoteLine and the quantity element is CreditedQuantity. getElementsByTagNameNS("*", "InvoiceLine") matches nothing, so the method returns an empty vector and adds nothing to errors. The panel that calls importXml would simply add no entries, and the user has no hint why. In a goods-receipt context a supplier credit note means stock going back, so the natural reading is one entry per credited line with the quantity negated.

The second is BaseQuantity. In UBL the Price element carries PriceAmount and, optionally, a BaseQuantity saying how many units that amount is for. Take a line with InvoicedQuantity 30, PriceAmount 25 and BaseQuantity 10. Today ppuc becomes 25, which is ten times the real unit price of 2.5.

The third is line-level AllowanceCharge. A line with InvoicedQuantity 5, PriceAmount 10 and an allowance of 5 has LineExtensionAmount 45, so the real unit cost is 9. Today it is entered as 10.

The fourth is a line without an Item. line.getElementsByTagNameNS("*", "Item").item(0) is then null, and text(item, ...) calls getElementsByTagNameNS on null. The NullPointerException leaves importXml, because nothing in the method catches it. One malformed line therefore throws away every good line before and after it.

I keep the structure of the method: the same factory settings, the same per-line call to entry, the same "Marfa" category and the same handling of a null result. Only the choice of elements and the arithmetic change.

After parsing I keep the Document and look at the local name of its root element. If it is "CreditNote", I search for CreditNoteLine and read CreditedQuantity; otherwise I search for InvoiceLine and read InvoicedQuantity as before. Detecting the type from the root rather than from both tag names keeps an invoice from ever picking up credit-note lines. The quantity is negated for credit notes only after the unit price has been worked out from the positive value, so the price stays positive whichever way the document was written.

For the line-level fields I switch from the descendant search in text() to direct children. Item, the quantity, LineExtensionAmount, AllowanceCharge and Price are all direct children of the line in UBL. A descendant search would also find the same names inside nested sub-lines, or inside an allowance, whenever the line's own element is missing.

To do this I add two small static helpers. child walks the child nodes and returns the first element whose local name matches, or null when there is none or when the parent itself is null. childText returns the trimmed text content of that child, or "". text() keeps its role for reading inside the Item: StandardItemIdentification's text is the text of its ID, and Name is a direct child anyway, so those two reads behave exactly as today.

The unit price goes into a separate unitPrice helper, because it has two routes. If the line has a direct AllowanceCharge child, a LineExtensionAmount and a non-zero quantity, the price is the line amount divided by the quantity; that is the only figure that already includes the discounts and charges. Otherwise the price is PriceAmount divided by BaseQuantity, and a missing or zero base quantity counts as 1.

I deliberately do not divide the line amount by the quantity for every line, even though it looks simpler. The line amount is rounded to two decimals, so a plain line with price 0.333 and quantity 3 has a line amount of 1.00. Dividing would enter 0.3333 instead of the 0.333 the invoice shows. Limiting that route to lines that really carry an allowance or charge keeps plain lines at exactly the PriceAmount they get today.

When there is no Price element, childText on the null price returns "". StringUtils.parseDouble then receives "" exactly as it does today for a missing PriceAmount, so that case keeps whatever result it has now. I do not guess a 0 of my own.

A line whose direct Item is missing is now added to errors as the path followed by ": linia " and the one-based line number and " nu are Item", and the loop continues. The rest of the file is still imported, in line with how entry reports unknown products through errors rather than by throwing. This is the one change callers would notice on bad input: they get an error text instead of an exception.

I need two more DOM imports, Document and Node, next to Element and NodeList. I also write a doc comment on importXml describing the credit-note sign, the price rule and the skipping, because the old comment about "the first Item" no longer holds. Nothing in entry, find or the other importers changes. The calls from the panel keep the same signature and return type, and a plain invoice without base quantities or allowances yields the same quantities, prices and names as before.

Tests should pin down several documents:
- a plain invoice whose entries are unchanged;
- a line with BaseQuantity 10, PriceAmount 25 and quantity 30 giving ppuc 2.5;
- a line with an allowance and LineExtensionAmount 45 over quantity 5 giving 9;
- a CreditNote with CreditedQuantity 2 giving quantity -2 at a positive price;
- an InvoiceLine with no Item producing the "linia 1 nu are Item" message while the following line is still imported;
- a BaseQuantity of 0 being treated as 1.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import ro.ixsanix.contabilitate.NirEntryFull;
 import ro.ixsanix.utils.tva.Tva;
@@ -81,6 +83,13 @@
         return lines;
     }
 
+    /**
+     * Reads a UBL Invoice or CreditNote. One entry is made per InvoiceLine, or per CreditNoteLine
+     * when the root element is CreditNote, in any namespace, reading the line's own Item
+     * identification and name. Credit note quantities are negated so that returned goods leave
+     * stock; the unit price stays positive. Prices follow unitPrice. A line without an Item is
+     * reported in errors and skipped instead of aborting the import.
+     */
     public Vector<NirEntryFull> importXml(String path, Tva tva, Vector errors) throws Exception {
         Vector<NirEntryFull> lines = new Vector<>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -89,14 +98,29 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // One entry is made per InvoiceLine in any namespace, reading the first Item's
-        // identification and name.
-        NodeList invoiceLines = factory.newDocumentBuilder().parse(new File(path)).getElementsByTagNameNS("*", "InvoiceLine");
+        Document document = factory.newDocumentBuilder().parse(new File(path));
+        // The document type decides which line and quantity elements are read, so an invoice
+        // never picks up credit note lines and the other way round.
+        boolean creditNote = "CreditNote".equals(document.getDocumentElement().getLocalName());
+        String lineTag = creditNote ? "CreditNoteLine" : "InvoiceLine";
+        String quantityTag = creditNote ? "CreditedQuantity" : "InvoicedQuantity";
+        NodeList invoiceLines = document.getElementsByTagNameNS("*", lineTag);
         for (int i = 0; i < invoiceLines.getLength(); i++) {
             Element line = (Element) invoiceLines.item(i);
-            Element item = (Element) line.getElementsByTagNameNS("*", "Item").item(0);
+            Element item = child(line, "Item");
+            if (item == null) {
+                errors.add(path + ": linia " + (i + 1) + " nu are Item");
+                continue;
+            }
+            double quantity = StringUtils.parseDouble(childText(line, quantityTag));
+            // The price is worked out from the quantity as written, before a credit note turns
+            // it negative.
+            double price = unitPrice(line, quantity);
+            if (creditNote) {
+                quantity = -quantity;
+            }
             NirEntryFull entry = entry(text(item, "StandardItemIdentification"), text(item, "Name"), "Marfa",
-                    StringUtils.parseDouble(text(line, "InvoicedQuantity")), StringUtils.parseDouble(text(line, "PriceAmount")), 0, tva, errors);
+                    quantity, price, 0, tva, errors);
             if (entry != null) {
                 lines.add(entry);
             }
@@ -111,6 +135,49 @@
     private static String text(Element parent, String tag) {
         NodeList found = parent.getElementsByTagNameNS("*", tag);
         return found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Returns the first direct child element with the local name in any namespace, or null when
+     * the parent is null or has no such child.
+     */
+    private static Element child(Element parent, String tag) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child with the tag in any namespace, or "" when
+     * there is none or the parent is null.
+     */
+    private static String childText(Element parent, String tag) {
+        Element found = child(parent, tag);
+        return found == null ? "" : found.getTextContent().trim();
+    }
+
+    /**
+     * Returns the net unit price of a UBL line. When the line has its own AllowanceCharge, a
+     * LineExtensionAmount and a quantity other than 0, it is the line amount divided by the
+     * quantity, so discounts and charges are included. Otherwise it is Price/PriceAmount divided
+     * by Price/BaseQuantity, which counts as 1 when it is missing or 0.
+     */
+    private static double unitPrice(Element line, double quantity) {
+        String lineAmount = childText(line, "LineExtensionAmount");
+        if (child(line, "AllowanceCharge") != null && !lineAmount.isEmpty() && quantity != 0) {
+            return StringUtils.parseDouble(lineAmount) / quantity;
+        }
+        Element price = child(line, "Price");
+        double amount = StringUtils.parseDouble(childText(price, "PriceAmount"));
+        String base = childText(price, "BaseQuantity");
+        double baseQuantity = base.isEmpty() ? 1 : StringUtils.parseDouble(base);
+        return baseQuantity == 0 ? amount : amount / baseQuantity;
     }
 
     private static Vector<String[]> rows(File file) throws Exception {
